Daily, weekly and every-N-days reminders, and the follow-up reminders of "after N days" tasks, still fire on public holidays, even though the app already stores holiday calendars. A work reminder set for every weekday still goes off during the National Day week. A rule needs an optional switch that keeps its reminders off imported holiday dates. It must also apply when a calendar is imported after reminders were generated. Rules without the switch, and existing saved documents, must behave exactly as they do now.

Today the calendars array is read only by the holiday repeat. In ensure, every other repeating rule walks from firstDue to the 90-day horizon one day at a time, or everyDays at a time for the "days" repeat. For weekly rules the only filter is the weekday list; for daily and "days" there is none. In act, finishing an "after" instance schedules the next one at days(now, everyDays) without looking at any calendar. The holiday ranges are already validated and stored in the same document, but nothing else uses them.

I want an optional rule field, skipHolidays, that ensure and act both respect. A boolean on the rule fits the model, because merge copies rule properties one by one and validateRule checks each switch as a Boolean. Rules can't be edited in place: saveRule archives the old rule and adds a new one with a fresh id. That means I never have to handle the switch being turned off for a rule that already produced cancelled instances.

The field has to be optional. Documents already on devices, and rules created before this change, lack it, and validate runs on every load and merge. So validateRule only checks that, when present, skipHolidays is a Boolean, and it reuses the existing "开关格式无效" message. Everywhere else, rule.optBoolean("skipHolidays") treats a missing field as false, so those rules keep today's behaviour exactly. newRule gains "skipHolidays", false so that drafts carry the field like the other switches. That is the one change a caller of newRule will notice: one extra key in the draft.

To know which days are holidays, I need one small helper that turns every calendar's holiday ranges into a set of LocalDate values, start to end inclusive. validateCalendar keeps each range at most 20 days long, so building the set is cheap. ensure builds it lazily, only when it first meets a rule with the switch set. I do this so that documents without such rules never parse calendar dates in more places than they do now. That keeps both the exceptions they can raise and the order those exceptions appear in unchanged.

In the daily, weekly and "days" loop, a date that passes the weekday test but falls inside the holiday set gets no new instance. Dropping it alone is not enough, though. importInto can replace a year's calendar at any time, so a rule may already have pending instances on days that only just became holidays. For those, ensure cancels the instance, but only if it is still pending and its due is after now. Anything already due has probably been ringing or been handled, and quietly cancelling it would lose a reminder the user is aware of. A cancellation also sets the detail to "节假日不提醒", bumps revision so that merge carries it, and writes one history entry with the same text, so the user can see why the reminder vanished. Each instance can be cancelled only once, because afterwards it is no longer pending, so history cannot grow from repeated ensure calls.

The "after" repeat works differently, because its later instances are created by act rather than ensure. There, the next due is pushed forward one calendar day at a time, using days so the wall-clock time survives DST, until it lands outside the holiday set. The loop always ends because the set is finite. ensure gets a matching step in its once/after branch. For a rule with the switch set, each still-future instance whose id carries the ruleId + ":after:" prefix is passed back through add with the shifted due. add already revises only pending instances whose due differs, resets next via allowed and bumps revision, so an instance that is not on a holiday passes through unchanged.

The first after instance, with id ruleId:firstDue, is deliberately left alone. It is the date the user typed, in the same way a once rule's firstDue is not second-guessed. The holiday repeat ignores the switch entirely: it is built from holidays, and skipping them would make it empty.

I also considered moving daily or weekly occurrences to the next free day, as the after path does, instead of dropping them. For fixed-grid repeats that would create two reminders on the first day after a holiday, or break the weekday pattern, so dropping is the right behaviour there. For "after", moving is right because the chain has to continue; dropping the instance would end the task for good.

A worked example uses the seeded 2026 calendar, where national runs from 2026-10-01 to 2026-10-07. Take a daily rule with firstDue 2026-09-28 09:00 and skipHolidays true. Under the present lines ensure creates instances for every day, including seven from 10-01 to 10-07. Under the new lines those seven dates produce nothing, and the next instance after 09-30 09:00 is 10-08 09:00. A weekly rule with weekdays [1] behaves the same way. 2026-10-01 is a Thursday, so Monday 10-05 falls inside the range and is dropped, while 09-28 and 10-12 remain. If the same daily rule had been saved before the calendar existed, its future pending instances on those seven days are cancelled the next time ensure runs. Repository probably runs ensure on load, but whether it also runs right after a calendar import still has to be checked.

A second example uses an after rule with everyDays 3. If it is completed at 2026-09-29 20:00, the present code schedules the next instance for 2026-10-02 20:00. The new code sees 10-02 through 10-07 in the set and schedules it for 2026-10-08 20:00. Without the switch it stays at 10-02, as today.

One limitation remains. If a re-imported calendar later shrinks a holiday range, an instance that was already cancelled is not revived, because add leaves non-pending instances alone. It is also worth saying that the calendar schema has no makeup workdays, so the switch can only remove days and never adds any. Both gaps are acceptable for a first version, and the detail field explains what happened.

Sync needs no protocol change. The field is just another rule property, and old clients' validateRule ignores keys it does not know. A remote cancellation wins in merge unless local holds the same status, because a non-pending remote status is applied whenever it differs from local. Old clients will still generate holiday-day instances for such rules, but they are harmless until a newer client cancels them.

Tests should pin down several things: the daily and weekly examples above; that an instance due before now on a holiday stays pending; that an after completion lands on 10-08 at the same clock time; that the first after instance is not moved; that a rule without the field produces exactly today's instances; and that validateRule rejects a non-Boolean skipHolidays while accepting a rule without it.

@@ -5,8 +5,9 @@
  * saveRule then change those instances and append history. ready and nextAlarm decide what should
  * ring from an instance's next time, the rule's repeat interval and daily window, and a separate
  * map of last ring times. validate enforces ranges and record caps, while importInto and merge
- * fold another document in by id, or by year for calendars. Times are epoch milliseconds read in
- * the system default zone.
+ * fold another document in by id, or by year for calendars. Daily, weekly, every-N-days and after
+ * rules may set skipHolidays to stay off every day covered by an imported holiday calendar. Times
+ * are epoch milliseconds read in the system default zone.
  */
 package com.lornerel.reminder.android;
 
@@ -150,7 +151,7 @@
     // The default firstDue is the start of the next minute, so seconds are dropped: 14:07:42
     // becomes 14:08:00. The empty title fails validateRule until the user fills it in, and a
     // window of 0 to 1440 covers the whole day.
-    return obj("id", id(), "title", "", "note", "", "repeat", "once", "firstDue", at(now, date(now).getHour() * 60 + date(now).getMinute() + 1), "weekdays", array(1), "intervalMinutes", 30, "windowStart", 0, "windowEnd", 1440, "sound", true, "ringtone", "alarm", "ringSeconds", 15, "archived", false, "holidayIds", array("spring", "labour", "national"), "departureOffset", 0, "leadDays", 14, "returnTrip", false, "timeMinutes", 9 * 60, "everyDays", 1, "revision", 0);
+    return obj("id", id(), "title", "", "note", "", "repeat", "once", "firstDue", at(now, date(now).getHour() * 60 + date(now).getMinute() + 1), "weekdays", array(1), "intervalMinutes", 30, "windowStart", 0, "windowEnd", 1440, "sound", true, "ringtone", "alarm", "ringSeconds", 15, "archived", false, "holidayIds", array("spring", "labour", "national"), "departureOffset", 0, "leadDays", 14, "returnTrip", false, "skipHolidays", false, "timeMinutes", 9 * 60, "everyDays", 1, "revision", 0);
   }
 
   // Moves a time that lies outside the rule's daily window to the next window start.
@@ -186,15 +187,50 @@
     data.optJSONArray("instances").put(instance); seen.put(instanceId, instance);
   }
   /**
+   * Collects every calendar day covered by an imported holiday, from start to end inclusive,
+   * across all calendar years.
+   */
+  private static Set<LocalDate> holidayDays(JSONObject data) {
+    Set<LocalDate> result = new HashSet<>();
+    for (JSONObject calendar : rows(data, "calendars")) {
+      for (JSONObject holiday : rows(calendar, "holidays")) {
+        LocalDate day = LocalDate.parse(holiday.optString("start")), end = LocalDate.parse(holiday.optString("end"));
+        // validateCalendar keeps each range at most 20 days long, so this loop stays short.
+        for (; !day.isAfter(end); day = day.plusDays(1)) result.add(day);
+      }
+    }
+    return result;
+  }
+  /**
+   * Moves a due time forward one calendar day at a time, keeping the wall-clock time, until its
+   * day is not a holiday. The set is finite, so the loop always ends.
+   */
+  private static long afterHolidays(long due, Set<LocalDate> offDays) {
+    while (offDays.contains(date(due).toLocalDate())) due = days(due, 1);
+    return due;
+  }
+  /**
+   * Cancels an instance whose day became a holiday for a rule with skipHolidays. Only pending
+   * instances that are still in the future are touched, and each one is logged once.
+   */
+  private static void cancelForHoliday(JSONObject data, JSONObject instance, long now) {
+    if (instance == null || !"pending".equals(instance.optString("status")) || instance.optLong("due") <= now) return;
+    put(instance, "status", "cancelled"); put(instance, "detail", "节假日不提醒"); put(instance, "revision", instance.optInt("revision") + 1);
+    log(data, instance.optString("title"), "节假日不提醒", now);
+  }
+  /**
    * Builds instances up to 90 days ahead for every rule that is not archived. Ids come only from
    * the rule id and the occurrence, so running this again updates rows in place rather than
-   * duplicating them.
+   * duplicating them. Rules with skipHolidays leave out, cancel or move occurrences that fall on a
+   * day covered by an imported holiday calendar.
    */
   public static void ensure(JSONObject data, long now) {
     Map<String, JSONObject> seen = new HashMap<>();
     Set<String> rulesWithInstances = new HashSet<>();
     for (JSONObject item : rows(data, "instances")) { seen.put(item.optString("id"), item); rulesWithInstances.add(item.optString("ruleId")); }
     long horizon = days(now, 90);
+    // Built on first use, so documents without skipHolidays rules never read calendar dates here.
+    Set<LocalDate> offDays = null;
     for (JSONObject rule : rows(data, "rules")) {
       if (rule.optBoolean("archived")) continue;
       String ruleId = rule.optString("id"), repeat = rule.optString("repeat");
@@ -203,6 +239,13 @@
         // once and after rules get an instance only when the rule has none yet. act creates each
         // later instance of an after rule.
         if (!rulesWithInstances.contains(ruleId)) add(data, rule, firstDue, ruleId + ":" + firstDue, "", seen);
+        if (repeat.equals("after") && rule.optBoolean("skipHolidays")) {
+          // A calendar imported after act created a later instance may now cover its day, so a
+          // still-future pending one moves to the first day past the holiday. The first instance
+          // keeps the firstDue the user chose.
+          if (offDays == null) offDays = holidayDays(data);
+          for (JSONObject instance : rows(data, "instances")) if (instance.optString("id").startsWith(ruleId + ":after:") && instance.optLong("due") > now) add(data, rule, afterHolidays(instance.optLong("due"), offDays), instance.optString("id"), instance.optString("detail"), seen);
+        }
         continue;
       }
       if (repeat.equals("holiday")) {
@@ -230,12 +273,19 @@
         continue;
       }
       int guard = 0;
+      boolean skipHolidays = rule.optBoolean("skipHolidays");
+      if (skipHolidays && offDays == null) offDays = holidayDays(data);
       // Each pass moves one day, or everyDays for the "days" repeat. The guard stops after 30000
       // steps, which happens only when firstDue is that many steps before the horizon.
       while (firstDue <= horizon && guard++ < 30000) {
         // For weekly rules the ISO weekday of the date, 1 for Monday to 7 for Sunday, must be
-        // listed in weekdays. Every date reached is used for the other repeats.
-        if (!repeat.equals("weekly") || contains(rule.optJSONArray("weekdays"), date(firstDue).getDayOfWeek().getValue())) add(data, rule, firstDue, ruleId + ":" + firstDue, "", seen);
+        // listed in weekdays. Every date reached is used for the other repeats, except that a rule
+        // with skipHolidays drops dates inside a holiday range and cancels a still-future pending
+        // instance already generated for such a date.
+        if (!repeat.equals("weekly") || contains(rule.optJSONArray("weekdays"), date(firstDue).getDayOfWeek().getValue())) {
+          if (skipHolidays && offDays.contains(date(firstDue).toLocalDate())) cancelForHoliday(data, seen.get(ruleId + ":" + firstDue), now);
+          else add(data, rule, firstDue, ruleId + ":" + firstDue, "", seen);
+        }
         firstDue = days(firstDue, repeat.equals("days") ? rule.optInt("everyDays", 1) : 1);
       }
       if (guard >= 30000) throw new IllegalArgumentException("首次时间过早，请调整任务日期");
@@ -272,12 +322,14 @@
       if (action.equals("done") && rule.optString("repeat").equals("after")) {
         // The first after instance has the id ruleId:firstDue, which lacks the :after: prefix, so
         // its sequence is 0. Finishing ...:after:3 creates ...:after:4, due everyDays days after
-        // now.
+        // now, or on the first later non-holiday day at the same clock time for skipHolidays.
         String prefix = rule.optString("id") + ":after:"; int sequence = instanceId.startsWith(prefix) ? Integer.parseInt(instanceId.substring(prefix.length())) : 0;
         // Every current instance goes into the map, so add only revises an id that already exists
         // and never duplicates it.
         Map<String, JSONObject> occupied = new HashMap<>(); for (JSONObject row : rows(data, "instances")) occupied.put(row.optString("id"), row);
-        add(data, rule, days(now, rule.optInt("everyDays", 1)), prefix + (sequence + 1), "", occupied);
+        long nextDue = days(now, rule.optInt("everyDays", 1));
+        if (rule.optBoolean("skipHolidays")) nextDue = afterHolidays(nextDue, holidayDays(data));
+        add(data, rule, nextDue, prefix + (sequence + 1), "", occupied);
       }
     } else if (action.equals("snooze")) {
       // MINUTE is a long, so the product is computed in long arithmetic. Snoozing also clears the
@@ -412,6 +464,9 @@
     number(rule, "windowStart", 0, 1439); number(rule, "windowEnd", 1, 1440); check(rule.optInt("windowStart") != rule.optInt("windowEnd"), "提醒起止时刻不能相同"); number(rule, "timeMinutes", 0, 1439);
     number(rule, "leadDays", 0, 365); number(rule, "departureOffset", -60, 60); number(rule, "revision", 0, 1_000_000_000);
     for (String field : new String[] {"sound", "archived", "returnTrip"}) check(rule.opt(field) instanceof Boolean, "开关格式无效");
+    // skipHolidays is optional so that rules saved without it stay valid, and a missing value
+    // means false.
+    check(!rule.has("skipHolidays") || rule.opt("skipHolidays") instanceof Boolean, "开关格式无效");
     JSONArray weekdays = rule.optJSONArray("weekdays"), holidays = rule.optJSONArray("holidayIds");
     // weekdays must be non-empty even for rules that are not weekly. The loops below rely on check
     // throwing here, so neither array is null when they run.
